The disguise command can only run when the sender is a player looking at a block within 50 blocks. A console sender naming a target always gets the wrong-player message. The mob is also spawned in the sender's world rather than the target's. The disguise should depend only on the target player, wherever that player is.

Right now `perform` builds `loc` from the block the sender is looking at. If the sender is not a player, or no block is in range, `loc` stays null and the command stops with "wrongPlayerName". The target only defaults to the sender after that check. Apart from the null check, `loc` is used for one thing: `loc.getWorld().spawnEntity(target.getLocation(), ent)`. So the looked-at block decides which world the entity goes into, while the target decides the coordinates.

That causes two problems. A console sender with `t:<name>` can never reach the target logic, because `loc` is always null for it. A player sender whose target stands in another world spawns the helper entity at the target's coordinates in the sender's world. That may load an unrelated chunk there, and `processMob` runs on the wrong entity's surroundings.

I considered keeping the look-at lookup and only switching the spawn world to `target.getWorld()`. That would still lock out the console and anyone looking at the sky, for a location nothing else uses. So I drop the block lookup and resolve the target first, in the spot where `loc` used to be checked. When there is no target and the sender is not a player, the command still answers "wrongPlayerName" and returns true, which is exactly what a console sender without a target gets today. The later block that defaulted the target and returned false on null can no longer be reached with a null target, so it goes away. The entity is then spawned through the target's own world.

Example: a console runs `cow t:X` for an online player X. Today `loc` is null, so the message is "wrongPlayerName" and nothing happens. Afterwards a cow is spawned at X's position in X's world, then removed, and X is disguised. Second example: a player in the nether targets a player standing at (100, 64, 200) in the overworld. Today the cow appears at (100, 64, 200) in the nether. Afterwards it appears in the overworld.

One change a user will notice: a player looking at nothing within 50 blocks is now disguised instead of getting "wrongPlayerName". A test should cover the console-with-target case and the cross-world case.

@@ -234,22 +234,12 @@
 	    }
 	}
 
-	Location loc = null;
-	if (loc == null && sender instanceof Player) {
-	    Player p = (Player) sender;
-	    // The location is the block the sender looks at within 50 blocks; a console sender or no
-	    // block in range leaves it null.
-	    Block b = plugin.getUtilManager().getTargetBlock(p, 50);
-	    if (b != null) {
-		// Adding 0.5, 1, 0.5 puts the point on top of the block and centred on it, e.g. block (10,
-		// 64, -3) gives (10.5, 65, -2.5), with the sender's own facing copied in.
-		loc = b.getLocation().clone().add(0.5, 1, 0.5);
-		loc.setPitch(p.getLocation().getPitch());
-		loc.setYaw(p.getLocation().getYaw());
-	    }
-	}
-
-	if (loc == null) {
+	// Without a target option the sender disguises themself; a console sender with no target gets
+	// the wrongPlayerName message.
+	if (target == null && sender instanceof Player)
+	    target = (Player) sender;
+
+	if (target == null) {
 	    plugin.info(this, sender, "wrongPlayerName");
 	    return true;
 	}
@@ -271,18 +261,10 @@
 	double xO = sxo / 10 - spread;
 	double zO = szo / 10 - spread;
 
-	// Without a target option the sender disguises themself; a console sender with no target makes
-	// the command return false.
-	if (target == null && sender instanceof Player)
-	    target = (Player) sender;
-
-	if (target == null)
-	    return false;
-
 	try {
-	    // The entity is spawned at the target's location but in the world of the looked-at block;
-	    // any spawn failure ends the command with false.
-	    entO = loc.getWorld().spawnEntity(target.getLocation(), ent);
+	    // The entity is spawned at the target's location in the target's own world; any spawn
+	    // failure ends the command with false.
+	    entO = target.getWorld().spawnEntity(target.getLocation(), ent);
 	} catch (Exception e) {
 	    return false;
 	}
